On tablets, unfolded foldables and wide landscape windows, the screen stacks all article category cards in a single column, however much width is available. Each card gets a very wide row to itself, and the user has to scroll a long way to reach the later categories.

When the screen is wide enough for two comfortably sized cards, show the article cards side by side in two columns, keeping the earliest categories at the top. A single card should still have the full width. Narrow screens, pull to refresh and the existing callers must keep working as they do today.

The article section is a plain loop: `content.articleCategories.forEach` emits one `BelnoRixArticleCard` after another into the surrounding `Column`, each with 16dp of bottom padding. Nothing in that loop looks at the available width, so the layout on a 1280dp tablet is the same as on a 360dp phone. The outer container is a `Box`, which doesn't tell its content how much width it has been offered, and that is why no layout decision can be made there today.

Two numbers show the effect. With three categories on a 411dp screen and 16dp of padding on each side, each card has 379dp available, which suits a card. On a 1280dp screen the same three cards each have 1248dp available and still sit one under the other. With two columns and a 16dp gap, each column on the 1280dp screen is 616dp wide, the first and third categories are on the left and the second is on the right. The 411dp screen keeps its single column.

For the width I replace the outer `Box` with `BoxWithConstraints`. The alternative is to read the screen width from the device configuration, but that is wrong whenever this composable fills only part of the window, for example beside a navigation rail or in a list-detail layout. `maxWidth` is what remains after the caller's own modifier has been applied, and that is the width the cards have to share. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments and its scope is also a box scope, so `align(Alignment.TopCenter)` on the refresh indicator still compiles and the `BelnoRixContentTestTag` tag stays on the outer container.

`BoxWithConstraints` has one cost: it composes its content during measurement, and it doesn't support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is an unlikely parent for a full pull-to-refresh screen, but it is worth a quick search through the call sites.

The threshold is 720dp. At exactly that width, two side paddings of 16dp and one 16dp gap leave 672dp, so each column is 336dp wide. One card on a 360dp phone has 328dp, so a card in two columns never gets less room than it already has on a common phone. A 600dp threshold would leave only 276dp per column, which is narrower than the cards are probably designed for. A large phone in landscape can pass 720dp and will show two columns as well, which I consider right because vertical space is shortest there.

Two cases must stay in one column even on a wide screen. If there is only one category, splitting the width would leave an empty right half, so I require `content.articleCategories.size > 1`. That condition also sends an empty list down the single-column path, where it emits nothing, so the existing comment about empty lists stays true. The other case is an unbounded width: `maxWidth` is then infinite and would pass the comparison, but weighted columns have no finite width to divide. Checking `constraints.hasBoundedWidth` first covers that.

There are two obvious ways to fill the columns. Pairing the cards into rows keeps neighbours aligned, but it leaves a hole under the shorter card of each pair, and a card that grows pushes down everything below it on both sides. I prefer two independent columns inside one `Row`, with even indexes on the left and odd indexes on the right. For categories A to E, the left column holds A, C and E and the right one holds B and D, so A and B are both at the top. Cutting the list in half would put C or D at the top instead, which breaks the order the model gives.

The layout goes into a private generic composable, `BelnoRixCardColumns`, which takes the items, a flag and a slot for one card. The `BelnoRixArticleCard` call then exists only once, as the slot's body, and its arguments stay as they are. When the flag is false the helper simply loops over the items without wrapping them, so on narrow screens the cards are still direct children of the same `Column` and the layout there doesn't change.

The flag has to be computed at the top of the `BoxWithConstraints` content, before the `Column` opens. The layout scopes are marked so that a nested scope can't implicitly reach the outer receiver, so reading `maxWidth` from inside the column's content would not compile. A local `useTwoColumns` value avoids that and also puts the three conditions in one place.

The cards also receive `scrollState`, and the comment beside it says they can read or drive the scroll position. In two columns a card has a different parent, so a card that works out its scroll target from its position in that parent would get a different offset than before. I expect such a card to use root coordinates or a bring-into-view request, but `BelnoRixArticleCard` still has to be checked for this before the change is relied on.

A smaller consequence concerns state. When a live window is resized across 720dp, the cards move to a different place in the composition, so anything they remember locally, such as an expanded section, starts afresh. I accept that, because crossing the threshold is rare and the data itself comes from the model. Notifications and quick actions are outside this change and keep the full width.

A test should place the screen in a container of fixed width and compare card bounds. At 719dp with two categories, the second card is below the first; at 720dp both have the same top and the second is further right. At 720dp with one category, the card has the full content width. A case with three categories at 1280dp should show the third card under the first, and a pull at that width should still reach `onPullToRefresh` once.

@@ -4,14 +4,18 @@
  * drawn over it. Each user action (pull, quick-action tap, link click, upsell call to action) is
  * passed to the given BelnoRixListener. The caller owns isRefreshing and scrollState and this code
  * only reads them, so the spinner stays until the caller sets isRefreshing back to false.
+ * On a wide screen the article category cards are split over two columns; the toolbar and the
+ * notifications always keep the full width.
  */
 package belnorix.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -25,6 +29,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import app.articles.ServiceCategory
 import app.articles.BelnoRixUiModel
+
+// Narrowest screen that shows the article cards in two columns. After the 16dp side paddings and
+// the gap between the columns, each column is then at least 336dp wide, which is slightly more
+// than a single card gets on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+private val CardColumnGap = 16.dp
+private const val CardColumnCount = 2
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,14 +57,22 @@
         )
 
     // The pullRefresh modifier sits on the outer Box so it receives the nested scroll from the
-    // inner scrolling Column.
-    Box(
+    // inner scrolling Column. It is a BoxWithConstraints so that the card layout can follow the
+    // width this screen really gets, which may be less than the width of the window.
+    BoxWithConstraints(
         modifier =
             modifier
                 .pullRefresh(pullRefreshState)
                 .testTag("BelnoRixContentTestTag"),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A lone card keeps the full width, and an unbounded width cannot be divided, so both
+        // cases stay in one column.
+        val useTwoColumns =
+            constraints.hasBoundedWidth &&
+                maxWidth >= TwoColumnMinWidth &&
+                content.articleCategories.size > 1
+
         // The same scrollState also goes to each article card, so cards can read or drive the
         // screen's scroll position.
         Column(
@@ -87,7 +106,10 @@
                 )
             }
 
-            content.articleCategories.forEach { articleCategory ->
+            BelnoRixCardColumns(
+                items = content.articleCategories,
+                twoColumns = useTwoColumns,
+            ) { articleCategory ->
                 BelnoRixArticleCard(
                     modifier = Modifier.padding(bottom = 16.dp),
                     articleCategory = articleCategory,
@@ -109,3 +131,36 @@
         )
     }
 }
+
+/*
+ * Emits one card per item. With twoColumns false the cards go straight into the caller's layout.
+ * Otherwise the items alternate between a left and a right column, so the first items stay at the
+ * top, and each column stacks on its own, so a tall card leaves no hole beside it.
+ */
+@Composable
+private fun <T> BelnoRixCardColumns(
+    items: List<T>,
+    twoColumns: Boolean,
+    card: @Composable (T) -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardColumnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            repeat(CardColumnCount) { column ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    items
+                        .filterIndexed { index, _ -> index % CardColumnCount == column }
+                        .forEach { item -> card(item) }
+                }
+            }
+        }
+    } else {
+        items.forEach { item -> card(item) }
+    }
+}
